When a page's permission is denied permanently, the retry button in the permission dialog asks again, and that request returns at once with no prompt. The user can then only give up and leave the page. Pages need a way to show the same dialog with a positive button that opens this app's system settings page, so the permission can be granted there by hand. Existing dialogs should behave exactly as they do now.

Today `questionDlg` builds a non-cancellable dialog with two buttons. The positive button dismisses the dialog and calls `mPermissionHelper.requestPermissions()`. The negative button dismisses it and calls `finish()`. `spQuestionDlg` simply forwards to it. That works for an ordinary denial. Once a user has chosen "don't ask again", though, a fresh request returns immediately with no prompt. The positive button then only leads back to the same dialog, and closing the page is the only choice that does anything. Android lets an app send the user to its own application details screen, where the permission can still be granted, and there is currently no path to it.

I want to keep the three-argument `questionDlg` exactly as callers use it now. The splash screen calls both `questionDlg` and `spQuestionDlg` with three strings, and those calls must still re-request through the helper. So the three-argument form becomes a one-line delegate to a new four-argument overload, passing false. When the boolean is true, the positive listener opens the settings page instead of re-requesting. The negative button stays the same either way and still dismisses and finishes. I also considered changing `spQuestionDlg` itself to open settings, since its name suggests a separate variant. But it has a caller whose behaviour would silently change, so I leave it alone. A flag on the existing dialog also keeps one place that builds the dialog, instead of copying the builder code.

Opening settings goes into a small public `openAppSettings()`, so a page can also send the user there from its own UI. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`. That requires importing `android.net.Uri` and `android.provider.Settings`. The page is not finished when settings open. The user comes back to the same page, and that page should probably re-check the permission when it resumes. That is the subclass's concern, and I note it in a comment. The flag parameter is declared final because the anonymous listener reads it.

One edge case is that the settings path never touches `mPermissionHelper`. A page that never assigned a helper can use the flag without failing on the positive button, which the plain retry path still cannot do. The dialog remains non-cancellable in both modes, so the user still has to choose between the two buttons.

For example, `questionDlg("msg", "Retry", "Exit")` gives the same result now and afterwards: tapping Retry dismisses the dialog and calls `requestPermissions()` on the helper. With `questionDlg("msg", "Settings", "Exit", true)`, tapping Settings dismisses the dialog and starts the application details screen for this package, and the helper is never used. Tapping Exit finishes the page in both cases. A test should pin down that the three-argument form still re-requests and that the flagged form starts an intent with the details-settings action and this app's package URI.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,17 +140,40 @@
     }
 
     /**
+     * 打开本应用的系统设置页, 用户可在此手动授予权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 权限被拒绝: 重新获取或退出
      */
     public void questionDlg(String message, String positive, String negative) {
+        questionDlg(message, positive, negative, false);
+    }
+
+    /**
+     * 权限被拒绝: 重新获取 (或前往系统设置) 或退出
+     * When openSettings is true the positive button opens this app's system settings page instead
+     * of asking again, for permissions denied permanently, where a new request returns at once.
+     */
+    public void questionDlg(String message, String positive, String negative, final boolean openSettings) {
         // Uses the context field, so this is only valid after onCreate.
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
         builder.setMessage(message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Asks again through the subclass's permission helper, which must already be set.
-                mPermissionHelper.requestPermissions();
+                if (openSettings) {
+                    // The page stays open, so it can check the permission again when it resumes.
+                    openAppSettings();
+                } else {
+                    // Asks again through the subclass's permission helper, which must already be set.
+                    mPermissionHelper.requestPermissions();
+                }
             }
         });
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
